The code that binds a size row on the stock-in edit screen is hard to follow. The text for the size number is built, reassigned in one format and overwritten again for the third-party role. The storage format is asked for twice, and the price and quantity text is put together even where it is never shown. Please simplify the binding so that each displayed value is decided once and the format and role rules are easy to read side by side. Every row must look as it does today, for both formats and for every role.

The binding code has to answer three questions for each row: what goes in the size number view, what goes in the format view, and what the third-party role may see. Today the answers are spread out. The number view's content in particular depends on a variable that changes meaning halfway through, and on a later block that replaces what has just been set.

The local named price starts as the formatted price. In the single-box branch it is reassigned to count, which is price and quantity joined by the separator, and that is then what goes to the number view. From there on, price no longer holds a price. It works because the amount is calculated just before the reassignment, but anyone who moves those two statements would feed the joined text into the multiplication.

The count text itself is built before the branch on every bind, although only the single-box branch uses it. The existing comment has to explain this, which suggests the code is not saying it well. The same separator escape is written out a second time for the quantity and capacity text in the multiple-box branch.

The role rule comes last and partly undoes what came before. For a third-party role in single-box format, the number view first receives price and quantity and then receives the quantity alone. The block also asks InstockRules for the storage format a second time, so the two format decisions sit apart and a reader has to check that they agree.

I want to read the storage format and the role once each, before the branch, into two booleans. A new local, sizeNum, then gets exactly one value in each branch: the price in multiple-box format, and in single-box format either the quantity or the joined text, depending on the role. The price local stays a price throughout, and the compiler checks that sizeNum is assigned on both paths.

With a formatted price of "5", a quantity of "3" and single-box format, an ordinary role gets "5×3" in the number view under the present lines, by way of count and the reassignment. Under the new lines sizeNum is that same joined text directly. For the third-party role the present lines set "5×3" and then overwrite it with "3", whereas the new lines set "3" once. The amount still comes from multiply2 of quantity and price in both cases.

With a capacity of "12" and multiple-box format, the format view shows "3×12" before and after, the number view is given "5", and the amount comes from multiplyThree of the same three strings. For the third-party role the number view and the money view both end up hidden, as now. The number view still receives the price text before it is hidden, so even the hidden content matches the present behaviour.

The role block then only has to deal with visibility. The money view is always hidden there, and the number view is hidden in multiple-box format and shown in single-box format. I keep those calls inside the role check. Setting both views visible for other roles would be tempting for symmetry, but the present lines do not touch their visibility in that case, and a tidy-up is no place to start doing so. The money text is still computed and set before it is hidden, for the same reason.

Two small helpers take the rest. One joins two formatted numbers with the separator, so that the escape is written in a single place and both formats are certain to use the same character. The other returns the size name, including the fallback lookup by size_id when size_name is empty. That fallback is a self-contained rule, and moving it out leaves a single statement in the binding. The lookup expression stays exactly as it is, including the parse of the id, so an empty name resolves as before.

The tail-box icon has an if and else that differ only in the visibility constant, so a boolean and a conditional expression say the same in less space. I leave the comparison as a call on the value from getMantissa. Turning it round so that the literal comes first would quietly change what happens for a null value, and that is a separate decision. The single-box branch does not touch this icon today and still does not.

I considered splitting the two formats into separate bind methods. Each would need the holder, the formatted strings and the role, and the amount and number texts would have to be set in both, which brings back duplication of another sort. One branch that fills sizeNum and sum, followed by one place that displays them, keeps the two formats next to each other. Callers are unaffected: StorageEditAdapter constructs the adapter, calls setData and then setListener, and none of those change. The new helpers are private.

A test should pin down the four combinations of format and role, using price "5", quantity "3" and capacity "12". For each it should check the number text, the format text where that view is shown, the money text and the visibilities that the binding sets. Two further cases are worth having: a row with an empty size_name, which must take its name from the lookup, and a pair of multiple-box rows whose mantissa is "2" and something else, which must show and hide the icon. The rule classes are called statically, so such a test probably needs some way of setting the format and the role beforehand. I would check that first.

@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * Returns the size name to show. An empty size_name falls back to a name lookup by the numeric
+     * size_id, which is parsed from its string form.
+     */
+    private String resolveSizeName(StorageDetailProduct sizes) {
+        String sizeName = sizes.getSize_name();
+        if (StringUtils.isEmpty(sizeName)) {
+            return NameLookup.getSizeName(Long.valueOf(ParseUtils.parseLong(sizes.getSize_id())));
+        }
+        return sizeName;
+    }
+
+    /**
+     * Joins two formatted numbers with the × separator, for example "5×3".
+     */
+    private String joinFactors(String left, String right) {
+        return left + "\uff58" + right;
+    }
+
     private void bindHolder(StorageEditPCSSizeHolder holder, int position) {
         // This is set on every bind, so a recycled row follows the current swipe flag.
         holder.sml_item_edit_pcs_size.setSwipeEnable(swipeEnabled);
@@ -95,61 +114,49 @@
 
         StorageDetailProduct sizes = sizeList.get(position).getSizes();
 
-        String sizeName = sizes.getSize_name();
-        // An empty size_name falls back to a name lookup by the numeric size_id, which is parsed
-        // from its string form.
-        if (StringUtils.isEmpty(sizeName)) {
-            sizeName = NameLookup.getSizeName(Long.valueOf(ParseUtils.parseLong(sizes.getSize_id())));
-        }
-        holder.tv_item_edit_pcs_size_name.setText(sizeName);
+        holder.tv_item_edit_pcs_size_name.setText(resolveSizeName(sizes));
 
         String price    = StringUtils.formatNumber(sizes.getDml_price());
         String quantity = StringUtils.formatNumber(sizes.getDml_quantity());
         String capacity = StringUtils.formatNumber(sizes.getDml_capability());
 
-        // count joins price and quantity with the × separator. It is only displayed in the
-        // single-box branch, where it replaces price.
-        String count = price + "\uff58" + quantity;       // 单价 × 数量
+        // The storage format and the role are read once. Each branch below sets sizeNum, the text
+        // of the size number view, and sum, the amount.
+        boolean multipleBoxes = InstockRules.isInstockStorageFormatMultiple();
+        boolean thirdRole     = AnalysisPurviewRules.isThirdRoleType();
+        String sizeNum;
         String sum;
 
         // Example in multiple-box format, with formatted price "5", quantity "3" and capacity
         // "12": the size number view shows "5", the format view shows "3×12", and the amount is
         // the product of all three values.
-        if (InstockRules.isInstockStorageFormatMultiple()) {
+        if (multipleBoxes) {
             holder.tv_item_edit_pcs_format_num.setVisibility(View.VISIBLE);
-            String format = quantity + "\uff58" + capacity; // 数量 × 每箱数量
-            holder.tv_item_edit_pcs_format_num.setText(format);
+            holder.tv_item_edit_pcs_format_num.setText(joinFactors(quantity, capacity)); // 数量 × 每箱数量
+            sizeNum = price;
             sum = DecimalUtils.multiplyThree(quantity, capacity, price);
 
             // The tail-box icon shows only when getMantissa is exactly "2". Both outcomes set the
             // visibility, so a recycled row is reset.
-            if (sizes.getMantissa().equals("2")) {
-                holder.iv_item_edit_pcs_format_tail_box.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_item_edit_pcs_format_tail_box.setVisibility(View.GONE);
-            }
+            boolean tailBox = sizes.getMantissa().equals("2");
+            holder.iv_item_edit_pcs_format_tail_box.setVisibility(tailBox ? View.VISIBLE : View.GONE);
         } else {
             holder.tv_item_edit_pcs_format_num.setVisibility(View.GONE);
             sum = DecimalUtils.multiply2(quantity, price);
-            // In single-box format the size number view shows "price×quantity", for example "5×3".
-            // The amount is multiply2 of quantity and price.
-            price = count;
+            // In single-box format the size number view shows "price×quantity", for example "5×3",
+            // or only the quantity, "3", for the third-party role. The amount is multiply2 of
+            // quantity and price.
+            sizeNum = thirdRole ? quantity : joinFactors(price, quantity);
         }
-        holder.tv_item_edit_pcs_size_num.setText(price);
+        holder.tv_item_edit_pcs_size_num.setText(sizeNum);
         holder.tv_item_edit_pcs_size_money.setText(StringUtils.formatMoney(sum));
 
         // 第三方角色：不显示金额
-        if (AnalysisPurviewRules.isThirdRoleType()) {
-            // This runs after the texts above so that it can overwrite them. The money is hidden.
-            // The number view is hidden in multiple-box format, or shows only the quantity in
-            // single-box format.
+        if (thirdRole) {
+            // The money is hidden. The number view holds the price in multiple-box format, so it is
+            // hidden too. In single-box format it holds only the quantity and is shown.
             holder.tv_item_edit_pcs_size_money.setVisibility(View.GONE);
-            if (InstockRules.isInstockStorageFormatMultiple()) {
-                holder.tv_item_edit_pcs_size_num.setVisibility(View.GONE);
-            } else {
-                holder.tv_item_edit_pcs_size_num.setVisibility(View.VISIBLE);
-                holder.tv_item_edit_pcs_size_num.setText(quantity);
-            }
+            holder.tv_item_edit_pcs_size_num.setVisibility(multipleBoxes ? View.GONE : View.VISIBLE);
         }
 
         // 删除
